Changing a password means filling three fields in a fixed order, yet the screen only treats the toolbar as a way to submit. The keyboard's action key should walk from the old password to the new one to the confirmation, and submit from the confirmation exactly as the toolbar does. A hardware Enter should do the same. When a check fails, by either route, the field at fault should be ready to type in, with the keyboard requested rather than just focus moved. Once a change is sent, the keyboard should get out of the way. Messages and the order of the checks stay as they are.

The screen is a short form with a strict order: old password, new password, confirmation. At present the only trigger for submitting is the toolbar_edit branch of onClick, and the class implements nothing but View.OnClickListener. Nothing in it takes part in what the keyboard's action key does, so someone who has just typed the confirmation has to leave the keyboard and reach for the toolbar.

The second half of the problem sits in the checks themselves. Each of them shows a toast and calls requestFocus on the field that failed. In touch mode a programmatic requestFocus moves the focus but does not reliably bring up the on-screen keyboard. If the keyboard is closed when the toolbar is tapped, the user is told to enter something and then has to tap the very field the screen has already picked. In the other direction, after changePassword is called nothing here dismisses an open keyboard.

For the walk between fields I want the activity to be the editor action listener on all three inputs and to name the next field explicitly. Setting only the action to Next and leaving the platform to find the following view would be shorter, but that search follows the layout. The binding is AddressEditBinding, and its field names suggest a form laid out for something else, so the visual order probably need not match editAddress, editPhone, editName. Naming the target keeps the walk the same as the order of the checks.

For the final step I prefer performClick on the toolbar's edit view over a separate submit path. The class comment says onCreate sends that view's clicks to onClick, so the confirmation's action key runs the same checks, the same toasts and the same presenter test as a tap. Lifting the checks into a submit method would also work, but it would move the whole block for no difference in behaviour, and the toolbar button is already the thing that defines what submitting means here.

The three emptiness checks are identical except for field and message, and all three now need the extra keyboard step. I fold them into one helper that reports whether a field is missing and, if so, shows the message and focuses it. Joined with the short-circuit or, they still stop at the first failure, so only one toast appears and the order stays old, new, confirmation. The mismatch check keeps its own body because it also clears editName; it only swaps the bare requestFocus for the call that asks for the keyboard as well.

Take an old password of "alpha1" with the other two fields empty and a tap on the toolbar. Under the present lines the first check passes, the second shows enter_new_password, editPhone gets focus and the method returns. Under the new ones the same toast appears and the same field gets focus, and in addition showSoftInput is called for editPhone. Pressing the action key on editAddress with that same text shows no toast at all; it simply moves focus to editPhone, since validation belongs to submitting and not to walking.

Now take "alpha1", "beta1" and a confirmation of "beta2", with the action key pressed on editName. Today this class has no handler for that key, so the comparison does not run until the toolbar is tapped. With the listener in place the click is performed, the strings differ, password_not_match is shown, editName is emptied and focused, and the keyboard is requested for it. If the confirmation is "beta1" instead, changePassword receives "alpha1" and then "beta1", as it does from the toolbar, and the keyboard is asked to hide.

A hardware Enter needs care, because TextView reports it to the listener twice, with a non-null KeyEvent for the press and again for the release if the press was consumed. Acting on the press would move focus while the key is still down, and the release would then land in the next field, where the platform's own Enter handling could advance focus again. So I consume the press and act only on the release. That also means holding the key down does not race through the form. The on-screen action key arrives with a null event and is acted on at once.

Some keyboards also offer a Previous action. Treating every action as a step forward would send that one the wrong way, so I return false for it and let the platform handle it. Everything else is consumed by returning true. That has a consequence for Done: the platform's default of hiding the keyboard no longer runs, which is what I want when a check fails, and it is why the hide has to be explicit after a successful hand-over.

The hide belongs beside the changePassword call, inside the presenter null test, so it happens only when something was actually sent. It uses the window token of the clicked view, which shares a window with the inputs, so it does not depend on which field has focus. It applies to toolbar taps too, and that is intended. A second tap while a request is running behaves as it does now; I am not changing that here.

One thing to check is the layout. If any of the inputs is declared multi-line, an on-screen keyboard shows a newline key instead of the action. I would not force this from code with setSingleLine, because that replaces the field's transformation method and could undo how the layout displays the text. Setting the IME options also replaces any the layout declares, which is probably harmless but worth a look.

AccountScreensTest already opens this activity through Screens.open, and PasswordPresenter names it as a type argument; neither is affected by one more implemented interface. Tests should pin down that the action on editAddress focuses editPhone, that the action on editPhone focuses editName, that an Enter press alone does nothing until its release, and that the action on editName with matching values calls changePassword once with old before new. A case with every field empty should still give only enter_old_password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their login password. onCreate inflates the layout and sends the toolbar's
  * back and edit clicks to onClick. onClick checks the old password, the new password and the
- * confirmation in that order, then asks the presenter's model to change the password. When the
+ * confirmation in that order, then asks the presenter's model to change the password. The keyboard's
+ * action key moves through the fields in the same order and submits from the confirmation. When the
  * contract callback reports success, the screen shows a toast and closes. The binding's
  * editAddress, editPhone and editName fields hold the old password, the new password and the
  * confirmation.
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -25,7 +30,7 @@
 import app.user.password.PasswordPresenter;
 
 @Route(path = "/user/edit/password/EditPasswdActivity")
-public class EditPasswdActivity extends BaseMvpActivity<PasswordPresenter, PasswordContract.PasswordView> implements View.OnClickListener {
+public class EditPasswdActivity extends BaseMvpActivity<PasswordPresenter, PasswordContract.PasswordView> implements View.OnClickListener, TextView.OnEditorActionListener {
     private AddressEditBinding binding;
 
     /**
@@ -62,19 +67,9 @@
         if (v.getId() == AppResources.ViewIds.back) {
             finish();
         } else if (v.getId() == AppResources.ViewIds.toolbar_edit) {
-            if (TextUtils.isEmpty(binding.editAddress.getText())) {
-                ToastUtils.show(AppResources.StringIds.enter_old_password);
-                binding.editAddress.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(binding.editPhone.getText())) {
-                ToastUtils.show(AppResources.StringIds.enter_new_password);
-                binding.editPhone.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(binding.editName.getText())) {
-                ToastUtils.show(AppResources.StringIds.confirm_new_password);
-                binding.editName.requestFocus();
+            if (isMissing(binding.editAddress, AppResources.StringIds.enter_old_password)
+                    || isMissing(binding.editPhone, AppResources.StringIds.enter_new_password)
+                    || isMissing(binding.editName, AppResources.StringIds.confirm_new_password)) {
                 return;
             }
             // Only the confirmation is cleared on a mismatch, so the user keeps the old and new
@@ -82,15 +77,60 @@
             if (!binding.editName.getText().toString().equals(binding.editPhone.getText().toString())) {
                 ToastUtils.show(AppResources.StringIds.password_not_match);
                 binding.editName.setText("");
-                binding.editName.requestFocus();
+                focusField(binding.editName);
                 return;
             }
             // With no presenter the click does nothing. The arguments go old password first, then
             // new.
             if (presenter != null) {
                 presenter.getModel().changePassword(binding.editAddress.getText().toString(), binding.editPhone.getText().toString());
+                getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the old password leads to the new
+     * one, the new one to the confirmation, and the confirmation submits like the toolbar.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release acts, so that it
+        // does not land in the field that has just received focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.editAddress) {
+            binding.editPhone.requestFocus();
+        } else if (v == binding.editPhone) {
+            binding.editName.requestFocus();
+        } else {
+            binding.toolbar.getEditView().performClick();
+        }
+        return true;
+    }
+
+    /** Returns whether the field is empty; if it is, shows the message and focuses the field. */
+    private boolean isMissing(TextView field, int message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.show(message);
+        focusField(field);
+        return true;
+    }
+
+    /** Moves focus to the field and asks for the keyboard, which focus alone may not open. */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -107,5 +147,13 @@
         // The toolbar's edit view is shown and relabelled so it acts as the submit button.
         binding.toolbar.setEditViewVisible(true);
         binding.toolbar.setEditText(AppResources.StringIds.edit_password_submit);
+
+        // onEditorAction picks the next field itself, so the layout's order does not matter.
+        binding.editAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAddress.setOnEditorActionListener(this);
+        binding.editPhone.setOnEditorActionListener(this);
+        binding.editName.setOnEditorActionListener(this);
     }
 }
